The splash tests only check the domain choice in one direction. They show that a readable BLT logo is used when the first settings row is under BLT, and that an unreadable LAIN logo inserted earlier is passed over. Nothing checks the reverse: when the first settings row belongs to a domain with no logo, or with an unreadable one, the splash should keep the bundled drawable even if another domain stores a valid logo. It should also still count and hand off to LoginActivity. Add coverage for that, and stop repeating the percentage-text lookup in every wait.

The first test fixes one side of how the splash picks its logo. The comment there says that the first settings row decides the domain, so the BLT logo is shown and the unreadable LAIN logo is ignored. The second test covers the fallback cases inside a single domain: no settings rows, a BLT LAST_LOGIN row without a logo, and a five-letter "bukan" logo that is not whole Base64. Each of these shows R.drawable.bg_loading2 and starts the counter at "1%". No test combines the two rules, where the domain picked from the first row has nothing usable but another domain has a real picture.

That case matters. The splash could easily fall back to "any LOGO_COMPANY row" when the chosen domain has none. Today's tests would not catch that: every valid logo they insert sits in the domain that is also chosen. So I want a test where LAIN owns the first row through a LAST_LOGIN entry and BLT holds TestSupport.PNG. Under the documented rule, the splash should still show the bundled drawable. Then I add an unreadable LAIN logo and check the same fallback again. For the unreadable value I reuse "bukan" rather than "not a picture". The existing test already shows that "bukan" falls back. For a string with spaces I would be guessing how the decoder treats it.

I also want the fallback path to finish the hand-off, not just start counting. The first test reaches "100%" and gets a LoginActivity intent from TestSupport.nextStarted, but only with a company logo on screen. Ending the new test with the same two assertions on the bad-logo activity pins down that the fallback does not stall the counter. I use the last activity built, because that is the one whose started intents I query.

Every wait in the second test repeats the long lambda body ((TextView) x.findViewById(R.id.persentase)).getText().toString(). The new test would add two more copies plus a "100%" check. I add a small static percentage(LoadingActivity) helper next to logoResource, which already wraps the drawable lookup the same way. I use it in the three waits of the second test, in the "100%" assertion of the first test, and in the new test. All the expected strings stay the same ("1%", "100%"), so no existing check gets weaker.

I leave the registration and permission tests as they are. They read persentase once through a local variable, or read deskrip_1, so the helper would not make them shorter, and reworking them would be unrelated to this case.

Here are two concrete runs under the new test. With ID_SERVER set to "device-key" and rows (LAIN, LAST_LOGIN, 2026-01-05) and (BLT, LOGO_COMPANY, PNG), the first row's domain is LAIN. LAIN has no logo row, so the logo resource should be R.drawable.bg_loading2 and persentase should soon read "1%". A wrong implementation that takes any stored logo would decode the 32-pixel PNG into a BitmapDrawable. logoResource would then not return bg_loading2 and the assertion would fail, which is exactly the regression I want to catch. After adding (LAIN, LOGO_COMPANY, "bukan"), the chosen domain has a logo row that does not decode. The expected result is again bg_loading2, then "1%", and finally "100%" with a LoginActivity component.

One edge case is that each splash() builds a new activity over the same database. The second activity therefore sees the "bukan" row added between the two builds, just as the existing second test relies on. The earlier activity's counter keeps running, but I only query started intents on badLogo, so that does not interfere.

The test depends on rows being read in insertion order, as the first test's comment about "the first settings row" already assumes. It also depends on TestSupport.nextStarted waiting through the posted counter steps for the given activity, as its use in the first test shows. Nothing outside this test class needs to change.

@@ -55,6 +55,10 @@
         return shadowOf(((ImageView) splash.findViewById(R.id.bg_loading)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String percentage(LoadingActivity splash) {
+        return ((TextView) splash.findViewById(R.id.persentase)).getText().toString();
+    }
+
     /**
      * A bitmap 32 pixels wide can only be TestSupport.PNG decoded, which tells the company logo
      * apart from the bundled drawable.
@@ -77,7 +81,7 @@
         assertCompanyLogo(splash);
         // Waits through the counter's posted steps until the splash starts the next activity.
         Intent next = TestSupport.nextStarted(splash);
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.persentase)).getText().toString());
+        assertEquals("100%", percentage(splash));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -87,20 +91,43 @@
         // With no settings rows at all, the bundled drawable shows and the counter still starts.
         LoadingActivity empty = splash();
         assertEquals(R.drawable.bg_loading2, logoResource(empty));
-        TestSupport.waitUntil(() -> ((TextView) empty.findViewById(R.id.persentase)).getText().toString().equals("1%"));
+        TestSupport.waitUntil(() -> percentage(empty).equals("1%"));
 
         db.insertSetting("BLT", "LAST_LOGIN", "2026-01-05");
         // Each splash() builds a new activity over the same database, so this one sees the
         // LAST_LOGIN row added just above.
         LoadingActivity noLogo = splash();
         assertEquals(R.drawable.bg_loading2, logoResource(noLogo));
-        TestSupport.waitUntil(() -> ((TextView) noLogo.findViewById(R.id.persentase)).getText().toString().equals("1%"));
+        TestSupport.waitUntil(() -> percentage(noLogo).equals("1%"));
 
         // Stored logo data that is not whole Base64 (five letters) falls back the same way.
         db.insertSetting("BLT", "LOGO_COMPANY", "bukan");
         LoadingActivity badLogo = splash();
         assertEquals(R.drawable.bg_loading2, logoResource(badLogo));
-        TestSupport.waitUntil(() -> ((TextView) badLogo.findViewById(R.id.persentase)).getText().toString().equals("1%"));
+        TestSupport.waitUntil(() -> percentage(badLogo).equals("1%"));
+    }
+
+    @Test
+    public void firstSettingsDomainWithoutAReadableLogoKeepsTheBundledLogoEvenIfAnotherDomainHasOne() throws Exception {
+        TestSupport.preference("ID_SERVER", "device-key");
+        // The first settings row is under LAIN, so only a LAIN logo could be chosen; the valid
+        // BLT logo inserted after it is passed over.
+        db.insertSetting("LAIN", "LAST_LOGIN", "2026-01-05");
+        db.insertSetting("BLT", "LOGO_COMPANY", TestSupport.PNG);
+        LoadingActivity noLogo = splash();
+        assertEquals(R.drawable.bg_loading2, logoResource(noLogo));
+        TestSupport.waitUntil(() -> percentage(noLogo).equals("1%"));
+
+        // A LAIN logo that is not whole Base64 falls back the same way, however good the BLT one is.
+        db.insertSetting("LAIN", "LOGO_COMPANY", "bukan");
+        LoadingActivity badLogo = splash();
+        assertEquals(R.drawable.bg_loading2, logoResource(badLogo));
+        TestSupport.waitUntil(() -> percentage(badLogo).equals("1%"));
+
+        // The fallback does not hold up the counter or the hand-off to LoginActivity.
+        Intent next = TestSupport.nextStarted(badLogo);
+        assertEquals("100%", percentage(badLogo));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
